In-meeting view tests that look a view up by its text and tap it can act on something the user would never touch. `withText` returns the first match even when that copy is hidden and a visible one follows. `tap` on a label in a list row always touches the row's top left corner, so a control there can take the tap. Lookup should prefer a visible copy and still find a hidden one when it is the only match. Row taps should land where the tapped view lies. When nothing can take the tap, the failure should say so.

`withText` and `tap` are naturally used as a pair: find the view with this text, then press it. Both can go wrong without any sign in the test. `withText` runs `first` over `all()`, which walks every child regardless of visibility, so the result depends only on tree order. `tap` finds a target by climbing parents, and when that target is a list row it sends down and up events at 1f, 1f, whatever view the caller started from.

Take a root that holds a `GONE` panel with a button reading "Mute", followed by a visible button with the same text. Today `withText("Mute")` returns the button in the hidden panel. `tap` then calls `performClick` on it, which runs its listener although no user could reach it. The test either passes for the wrong reason or fails in a confusing place. With the new lookup the visible button is returned.

The row case is similar. Suppose a row is 1080 by 200, with a clickable avatar covering 0, 0 to 120, 120 and a plain label at left 160, top 40, 300 wide and 60 high. Tapping the label climbs to the row, and the touch goes to 1, 1, which is inside the avatar. The avatar consumes the down event and the row's gesture handling probably never sees the tap. With the new lines the touch goes to 310, 70, the centre of the label, where the avatar has no part in it.

For the lookup I don't want to drop hidden views altogether. A test may well fetch a view by text in order to assert that it is hidden, and that has to keep working. So a visible match wins, and if there is none, the same `first` search as today decides. That also leaves the exception for a missing text as it is, because the final `first` still runs over the whole list with the same predicate.

Android's `isShown` looks like the obvious visibility check, but it also returns false for a view that has no window above it. `lay` measures and lays out a view by hand, so detached trees are a plausible use here, and in those every match would count as hidden. I walk the parents up to the root of the search instead and require each one below it to be `VISIBLE`. The root's own visibility is left out on purpose: it applies equally to everything underneath, so it can't help to choose between two copies.

For the touch position I take the view's drawing rect and let `offsetDescendantRectToMyCoords` move it into the row's coordinates, which accounts for nesting and for scrolling in between. The row's own scroll then has to be subtracted, because touch coordinates are relative to the row's edge and not to its scrolled content. Comparing window locations would be shorter, but those come back as zero for detached views. If the row itself is what the caller taps, the same calculation gives the row's centre.

Two layouts need care. A row that has never been laid out has zero width and height, so the centre is 0, 0; limiting the result to at least 1 keeps such rows at 1, 1, exactly where they are touched today. A label wider than its row could have its centre outside the row, so the position is also held inside the right and bottom edges. One consequence is deliberate: if the tapped child is marked clickable but has no listener, it can now swallow the touch before the row gets it. That is what happens on a device, so a test should see it too.

When the climb runs out of parents, `view!!` throws a null pointer exception that says nothing about the cause. I replace it with a `checkNotNull` whose message names the view the tap started from. The exception type becomes `IllegalStateException`, which shouldn't matter unless some test expects the null pointer exception. The branch that calls `performClick` on a listening view stays as it is.

Tests should pin down a hidden copy placed before a visible one, a hidden copy on its own, and a text that isn't there. For rows, one with a clickable control in the corner should report a tap on its label and no click on the control, and a row without a layout should still receive its tap. A tap with no listener and no list above it should fail with the new message.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -46,26 +48,54 @@
 
 fun actions(type: Int) = CoreStandIn.actions(vm(type))
 
-/** The first view under [root] showing [text]. */
-fun View.withText(text: String): View = all().first { it is TextView && it.text.toString() == text }
+/**
+ * The first view in this tree with [text]. A copy that is hidden, itself or by a parent, is taken
+ * only when there is no visible one.
+ */
+fun View.withText(text: String): View {
+    val views = all()
+    val matches = { view: View -> view is TextView && view.text.toString() == text }
+    return views.firstOrNull { matches(it) && it.visibleUnder(this) } ?: views.first(matches)
+}
+
+/** Whether this view and its parents below [root] are all visible, in a window or not. */
+private fun View.visibleUnder(root: View): Boolean =
+    generateSequence(this) { it.parent as? View }.takeWhile { it !== root }.all { it.visibility == View.VISIBLE }
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
 /**
  * Clicks the nearest of this view and its parents that listens for clicks, or taps the list row
- * that holds it (list rows take taps through a gesture detector).
+ * that holds it (list rows take taps through a gesture detector). The row is touched where this
+ * view lies in it, so that a control elsewhere in the row does not take the tap. Fails when there
+ * is neither a listener nor a row.
  */
 fun View.tap() {
     var view: View? = this
     while (view != null && !view.hasOnClickListeners() && view.parent !is RecyclerView) view = view.parent as? View
-    if (view!!.hasOnClickListeners()) {
-        view.performClick()
+    val target = checkNotNull(view) { "Nothing takes a tap at or above $this" }
+    if (target.hasOnClickListeners()) {
+        target.performClick()
     } else {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val spot = centerIn(target)
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, spot.x, spot.y, 0))
     }
     idle()
+}
+
+/**
+ * The centre of this view in the coordinates of [row], which is this view or one of its parents.
+ * Kept inside the row, and at 1, 1 for a row that is not laid out.
+ */
+private fun View.centerIn(row: View): PointF {
+    val bounds = Rect()
+    getDrawingRect(bounds)
+    (row as? ViewGroup)?.offsetDescendantRectToMyCoords(this, bounds)
+    val x = bounds.exactCenterX() - row.scrollX
+    val y = bounds.exactCenterY() - row.scrollY
+    return PointF(x.coerceIn(1f, maxOf(1f, row.width - 1f)), y.coerceIn(1f, maxOf(1f, row.height - 1f)))
 }
 
 /** Measures and lays this view out at [width] x [height], as a screen would. */
